The server time sync is rougher than it needs to be. The device time it compares against is read only after the request returns, so the offset also picks up however long the response took to arrive. One slow answer makes every tuned time drift by that delay. A single failed request also resets the offset to zero, which throws away a sync that had already worked. Tuned time should stay close to the server's clock on slow or unreliable networks. Callers should also be able to tell whether a sync has succeeded and how old it is, so they can re-sync only when needed.

Today syncServerTime makes one call to OttService.getSystemTime. Only after that call returns does it create a new Date, and it stores the device time minus the server time in App.serverTimeOffset. getTunedDate then subtracts that offset from the current device time. Everything that compares against tuned time depends on this one number. That includes programme start times in the element builder and the "now" used by the search screen.

The first weakness is when the device time is read. The server stamps its clock somewhere during the request, and the device reads its clock at the very end. The gap between those two moments, roughly the return leg of the trip, is added to the offset every time.

Here is an example. Say the device is exactly 5000 ms ahead, each leg takes 400 ms, and the request leaves at device time 10:00:05.000. The server stamps 10:00:00.400 and the answer arrives at device time 10:00:05.800. The present code stores 5800 − 400 = 5400 ms, so tuned time runs 400 ms behind the server. On a mobile link with a slow answer the error can reach seconds. That is enough to mark a programme as started or not yet started on the wrong side of its start time.

The second weakness is the fallback. The inner catch sets timeDiff to 0 and assigns it to App.serverTimeOffset whatever was there before. If the first sync worked and a later one hits a network error, tuned time silently turns back into raw device time. A stale but measured offset is almost always closer to the truth than zero.

The fix for the delay is the usual one for clock offsets. I take the device time when the request is sent and time the round trip. I then assume the server read its clock about halfway through, which makes the offset sendTime + roundTrip / 2 − serverTime. In the example this gives 10:00:05.000 + 400 − 10:00:00.400 = 5000 ms, which is exact. The midpoint is only exact when both legs are equally long, so I take a few readings and keep the one with the shortest round trip. A short trip leaves the least room for the legs to differ. I use three readings, a constant that is easy to tune. I time the round trip with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a request. That needs one new import. A reading whose round trip exceeds ten seconds is thrown away, since its midpoint says almost nothing.

An alternative is to keep one request and just use the midpoint of that single call. That removes the systematic error. However, it leaves a single unlucky slow answer in charge of the result, which the multi-sample approach avoids at little cost.

The cost is that one sync can now make up to three calls to OttService.getSystemTime. To keep an unreachable server from tripling the wait, an exception from a reading ends the loop right away. The best reading collected before that is still used. A reading rejected only for its round trip does not end the loop, because the next attempt may well be fast. Category2Fragment calls syncServerTime, and that call probably already runs off the main thread because it does network work. That still has to be checked, since a sync can now take longer than one round trip.

For the fallback, a sync that yields no usable reading leaves App.serverTimeOffset alone once an earlier sync has succeeded. If no sync has ever succeeded, it still sets the offset to 0 as it does today. So the first-run behaviour matches the present code, and only the "throw away a good offset" case changes. The "●●●●●" debug log keeps its exact text and still prints the offset that is in force after the attempt. A null server date still fails through getTime and counts as a failed reading, as it effectively does now.

The state that records success lives in Utils itself. It is a volatile flag, the elapsed-realtime moment of the last good sync, and that sync's round trip. I leave App.serverTimeOffset as the single place the offset is stored, because getTunedDate and probably other code read it there. syncServerTime becomes static synchronized. Two overlapping syncs would otherwise interleave their writes to the offset and the bookkeeping. Making the method synchronized does not change how callers invoke it.

For callers that want to avoid needless network traffic, I add small read-only queries. They report whether a sync has ever succeeded, how many milliseconds have passed since the last success (or −1 if none), and the round trip of that sync (or −1). I also add a helper that syncs only when there has been no success yet or the last one is older than a given age. It returns whether the offset now comes from a successful sync, which may be an older one if the refresh failed. The helper takes the same class lock, and the lock is reentrant, so calling syncServerTime inside it is safe. The age is measured on the monotonic clock, so changing the device clock does not make a sync look fresh or stale.

getTunedDate keeps its arithmetic exactly as it is. Only its comment gains a sentence saying that, before a successful sync, its accuracy depends on whatever offset App already holds. The file's header comment is updated to describe the sampling and the keep-last-good fallback, and the old inline comment about falling back to 0 moves into the branch where that still happens.

Edge cases I have checked in the new lines are as follows. If the first reading throws, no sample exists, so the first-run fallback applies. If the second reading throws after the first succeeded, the first reading is used. If all readings are rejected for being too slow, the result is the same as a failure. Integer halving of an odd round trip loses at most half a millisecond, which is negligible. bestRoundTrip starts at Long.MAX_VALUE and no accepted reading can reach it, so it works as the "nothing found" sentinel.

A test should fix several things, ideally with OttService.getSystemTime stubbed to return chosen dates after chosen delays. With a symmetric 400 ms delay and a 5000 ms skew, the stored offset should come out within a few milliseconds of 5000 rather than 5400. Of three readings, the shortest one should win. A failure after a success should leave the offset unchanged, while a failure on a fresh start should give 0. syncServerTimeIfStale should skip the network when the last sync is younger than the given age.

@@ -2,7 +2,10 @@
  * Static helpers for the UI, time, the network and lists. syncServerTime stores the gap between
  * the device clock and OttService's clock in App.serverTimeOffset, and getTunedDate subtracts that
  * gap from the current time. This means getTunedDate only reflects server time after a sync has
- * run. The other helpers each stand alone: text gradients and spans, dp conversion, screen and
+ * run. A sync reads the server clock a few times, keeps the reading with the shortest round trip
+ * and places it at the midpoint of that trip, so network delay stays out of the offset. A failed
+ * sync keeps the offset of the last successful one. The other helpers each stand alone: text
+ * gradients and spans, dp conversion, screen and
  * orientation queries, day names, keyboard and window flags, and splitting a list into fixed-size
  * blocks.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -45,6 +49,21 @@
 public abstract class Utils {
     public static final int DEFAULT_VALUE = 0;
 
+    /** Number of server clock readings taken per sync. The one with the shortest round trip wins. */
+    private static final int SYNC_SAMPLE_COUNT = 3;
+
+    /** Readings whose round trip takes longer than this are too uncertain to be used. */
+    private static final long MAX_ROUND_TRIP_MS = 10000L;
+
+    /** True once any sync has produced a usable reading. */
+    private static volatile boolean sServerTimeSynced = false;
+
+    /** SystemClock.elapsedRealtime() at the last successful sync. */
+    private static volatile long sLastSyncElapsed = 0L;
+
+    /** Round trip of the reading chosen by the last successful sync, or -1 if there was none. */
+    private static volatile long sLastSyncRoundTrip = -1L;
+
     static {
         Uri.parse("content://com.google.android.gsf.gservices");
     }
@@ -76,34 +95,109 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    public static void syncServerTime() {
+    public static synchronized void syncServerTime() {
         try {
-            long timeDiff;
-            try {
-                final Date systemTime = OttService.getSystemTime();
-                final Date date = new Date();
-                // The offset is device time minus server time. If the device is 5000 ms ahead, the
-                // offset is 5000. If fetching the server time fails, the offset falls back to 0,
-                // so tuned time equals device time.
-                timeDiff = date.getTime() - systemTime.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-                timeDiff = 0;
+            long bestOffset = 0;
+            long bestRoundTrip = Long.MAX_VALUE;
+            for (int attempt = 0; attempt < SYNC_SAMPLE_COUNT; attempt++) {
+                long[] sample;
+                try {
+                    sample = sampleServerOffset();
+                } catch (Exception e) {
+                    // An unreachable server will not answer the next attempt either, so stop
+                    // here and use whatever earlier attempts produced.
+                    e.printStackTrace();
+                    break;
+                }
+                if (sample != null && sample[1] < bestRoundTrip) {
+                    bestOffset = sample[0];
+                    bestRoundTrip = sample[1];
+                }
             }
-            App.serverTimeOffset = timeDiff;
+            if (bestRoundTrip != Long.MAX_VALUE) {
+                // The offset is device time minus server time. If the device is 5000 ms ahead,
+                // the offset is 5000.
+                App.serverTimeOffset = bestOffset;
+                sServerTimeSynced = true;
+                sLastSyncElapsed = SystemClock.elapsedRealtime();
+                sLastSyncRoundTrip = bestRoundTrip;
+            } else if (!sServerTimeSynced) {
+                // Nothing usable and no earlier sync to fall back on, so the offset falls back to
+                // 0 and tuned time equals device time. After a successful sync the old offset is
+                // kept instead.
+                App.serverTimeOffset = 0;
+            }
             Log.d("ct", "●●●●●" + App.serverTimeOffset);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
     }
 
+    /**
+     * Reads the server clock once. Returns {offset, roundTrip} in milliseconds, or null when the
+     * round trip took longer than MAX_ROUND_TRIP_MS. Throws when the server cannot be read.
+     */
+    private static long[] sampleServerOffset() throws Exception {
+        // The round trip is timed on the monotonic clock so that a wall clock change during the
+        // request cannot distort it.
+        final long sentElapsed = SystemClock.elapsedRealtime();
+        final long sentDeviceTime = System.currentTimeMillis();
+        final Date systemTime = OttService.getSystemTime();
+        final long roundTrip = SystemClock.elapsedRealtime() - sentElapsed;
+        final long serverTime = systemTime.getTime();
+        if (roundTrip > MAX_ROUND_TRIP_MS) {
+            return null;
+        }
+        // The server most likely read its clock halfway through the trip, so the device time at
+        // that moment is estimated as the send time plus half the round trip. With 400 ms each way
+        // and a device 5000 ms ahead, this gives 5000 rather than 5400.
+        return new long[]{sentDeviceTime + roundTrip / 2 - serverTime, roundTrip};
+    }
+
+    /**
+     * Runs syncServerTime only when no sync has succeeded yet or the last successful one is older
+     * than maxAgeMs. Returns whether the offset now comes from a successful sync, which may be an
+     * earlier one if this refresh failed.
+     */
+    public static synchronized boolean syncServerTimeIfStale(long maxAgeMs) {
+        if (!sServerTimeSynced || getMillisSinceLastSync() > maxAgeMs) {
+            syncServerTime();
+        }
+        return sServerTimeSynced;
+    }
+
     public static Date getTunedDate(){
         Date date = new Date();
         // Removing the stored offset maps device time onto the server's clock. With an offset of
-        // 5000 ms, a device reading of 10:00:05 becomes 10:00:00.
+        // 5000 ms, a device reading of 10:00:05 becomes 10:00:00. Before the first successful
+        // sync the result is only as good as the offset App already holds.
         Date newDate = new Date(date.getTime() - App.serverTimeOffset);
         Log.d("OTD", "user time=" + date.toLocaleString() + " tunedtime=" + newDate.toLocaleString());
         return newDate;
+    }
+
+    /** Whether any sync has produced a usable server clock reading. */
+    public static boolean isServerTimeSynced() {
+        return sServerTimeSynced;
+    }
+
+    /**
+     * Milliseconds since the last successful sync, measured on the monotonic clock so that device
+     * clock changes do not affect it, or -1 if no sync has succeeded.
+     */
+    public static long getMillisSinceLastSync() {
+        if (!sServerTimeSynced) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - sLastSyncElapsed;
+    }
+
+    /**
+     * Round trip in milliseconds of the reading used by the last successful sync, or -1 if no sync
+     * has succeeded. The offset can be off by at most about half of this.
+     */
+    public static long getLastSyncRoundTrip() {
+        return sLastSyncRoundTrip;
     }
 
     public static String getLocalIpAddress() {
